When the tutorial screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it comes back in a half-reset state. The footer buttons fall back to whatever the layout shows by default instead of skip/next, skip/start or done. An open in-ear overlay disappears, along with its title. The fact that the user already dismissed that overlay is forgotten. The screen should come back exactly as the user left it: same footer, same overlay content and visibility, same accessibility state, and the popup still counted as shown.

The activity is a passive view for DeviceTutorialPresenter. Almost everything visible on screen is set by the presenter calling back into the activity. showEarPrompt, showTutorialNext and showTutorialPrevious each set the visibility of all four footer buttons. showTitle and showBothEarsIn fill the overlay's title, body, button text and earbud image. showTutorialPopup makes the overlay visible and hides the rest of the screen from accessibility services. None of that state lives anywhere except in the views themselves, and the activity has no onSaveInstanceState at all.

On a configuration change the activity is destroyed and onCreate runs again. It builds a brand new presenter from the intent, a new adapter and a new indicator, and then calls setupViewPager and initForAccessibility. The pager probably restores its own current item from its saved view state, because ViewPager does that and TutorialViewPager most likely extends it. Plain view visibility is not part of saved view state, though. The footer buttons therefore come back with their layout defaults, and donDoffOverlay comes back with the layout's visibility, not the one showTutorialPopup gave it.

The footer matters most on the last page. There showTutorialPrevious leaves only the done button visible, and after rotation the user would probably see skip and next again. Nothing in onResume repairs that. It only calls updateContentDescriptions and tutorialPresenter.start(). notifyPageChanged, which drives the presenter's footer decisions, runs only from onPageSelected, and that listener does not fire just because the pager restored its position.

The overlay is the worse case. Suppose the presenter called showTitle with some title and then showTutorialPopup. Today a rotation leaves the overlay hidden. The pager's touch listener still returns tutorialPresenter.shouldShowPopup for the current page. So the user could probably be left on a page that refuses swipes with no overlay explaining why. Separately, onOverlayButtonPressed tells the presenter setHasShownPopup(true), but the fresh presenter built in onCreate starts without that knowledge, so the popup can come back after rotation even though the user already dismissed it.

I want recreation to put back exactly what the presenter last asked for. The cleanest source of truth is the set of view callbacks themselves. I will remember which footer method ran last, the title resource passed to showTitle, whether showBothEarsIn was the last overlay content, and whether the user pressed the overlay button. These go into the instance state bundle along with whether donDoffOverlay is currently visible. On restore I replay the same callbacks rather than poking the views directly. That keeps the replay honest: the button visibilities, texts, content descriptions, earbud image, clickability and accessibility hiding all come out exactly as the original calls produced them, and the bookkeeping fields get set again as a side effect.

One alternative the code suggests is to read the views back at save time, for example checking which of skipButton, nextButton, startButton and doneButton are visible. That is four booleans for what is really a choice among three modes. It also cannot recover the overlay title as a resource, only as text. Another alternative is to ask the presenter to re-push its state from start(). I cannot change the presenter from here, and it probably does not know about saved state. Recording the calls in the activity is local and cheap.

For the footer I use a small int mode with a "none" value. If the presenter never chose a footer before the activity was recreated, restore leaves the layout defaults alone, which is what happens today. The comment on showEarPrompt about the last call deciding the footer stays true. I extend it to say that the last call is also what recreation replays.

Overlay content needs care because showTitle takes a resource id while showBothEarsIn takes nothing. showTitle records its title and clears the both-ears flag, and showBothEarsIn sets the flag. On restore I first copy the saved title and flag back into the fields, so a later save still has them even when the overlay was hidden. Only if the overlay was visible do I call showBothEarsIn or showTitle, followed by showTutorialPopup. If the overlay was visible but no title was ever recorded, I skip the content call and still show the overlay with whatever text the layout holds. That is no worse than before.

The order matters for accessibility. announceIfOverlayVisible speaks only while donDoffOverlay is visible. Filling the content first, while the overlay is still hidden from the fresh layout, keeps showTitle or showBothEarsIn silent. showTutorialPopup then makes the overlay visible, calls hideFromAccessibility and announces the title once. Replaying showTutorialPopup is also what puts the pager back to NO_HIDE_DESCENDANTS and the root and the skip, start and done buttons to NO. Without that, TalkBack users would be able to reach the content behind a visible overlay.

The popup acknowledgment is a boolean set next to the existing tutorialPresenter.setHasShownPopup(true) in onOverlayButtonPressed. On restore, if it was set, I set the field again and call setHasShownPopup(true) on the new presenter. This is as much as the activity itself knows. If the presenter sets that flag internally through other paths, those are not captured, but they also are not captured today.

Restore runs at the end of onCreate, after setupViewPager and initForAccessibility, and only when savedInstanceState is not null. The presenter already exists by then, because it is created earlier in onCreate. The restore also comes before onResume calls tutorialPresenter.start(). If start() itself pushes a footer or overlay, that later call simply wins, the same way the last-call rule already works. A first launch passes a null bundle and behaves exactly as now. Callers building the intent through createIntent are untouched, since only the saved-state bundle is involved.

A concrete case: on the last page, showTutorialPrevious has run, so only done is visible. Under the present lines a rotation yields the layout default footer. With the change, the saved footer mode is the "previous" value, restore calls showTutorialPrevious, and only done is visible again. A second case: showTitle was called with the not-in-ear title, and showTutorialPopup made the overlay visible. Today rotation hides the overlay, the title is lost and accessibility is fully exposed. With the change, the bundle records the overlay as visible, the title id, and the both-ears flag as false. Restore calls showTitle silently, then showTutorialPopup announces the title and hides the background from accessibility services again.

Saving a resource id in instance state is fine here because the bundle only lives as long as the installed build. No preference or stored format changes, and the keys are private and follow the underscore style of the existing extra names.

A test should rotate on the last page and assert that only the done button is visible. It should also rotate with the overlay showing the not-in-ear title and assert that the overlay is visible with the same title and that the pager is hidden from accessibility. Finally, it should press the overlay button, rotate, and check that the presenter treats the popup as already shown.

@@ -97,6 +97,38 @@
      */
     private Handler handler;
 
+    /**
+     * Keys under which the footer, overlay and popup state survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String FOOTER_MODE_STATE_KEY = "_tutorial_footer_mode_state_";
+    private static final String OVERLAY_VISIBLE_STATE_KEY = "_tutorial_overlay_visible_state_";
+    private static final String OVERLAY_TITLE_STATE_KEY = "_tutorial_overlay_title_state_";
+    private static final String OVERLAY_BOTH_EARS_IN_STATE_KEY = "_tutorial_overlay_both_ears_in_state_";
+    private static final String POPUP_ACKNOWLEDGED_STATE_KEY = "_tutorial_popup_acknowledged_state_";
+
+    private static final int FOOTER_MODE_NONE = 0;
+    private static final int FOOTER_MODE_EAR_PROMPT = 1;
+    private static final int FOOTER_MODE_NEXT = 2;
+    private static final int FOOTER_MODE_PREVIOUS = 3;
+
+    /**
+     * Which footer method ran last; FOOTER_MODE_NONE until the presenter picks one.
+     */
+    private int footerMode = FOOTER_MODE_NONE;
+    /**
+     * Title passed to the last showTitle, or 0 if it has not been called.
+     */
+    private int overlayTitleRes = 0;
+    /**
+     * True when showBothEarsIn filled the overlay after the last showTitle.
+     */
+    private boolean overlayShowsBothEarsIn = false;
+    /**
+     * True once the overlay button has been pressed and the presenter told the popup was shown.
+     */
+    private boolean popupAcknowledged = false;
+
     public static Intent createIntent(Context context, HearingAssistanceConfig config, boolean isFromHomeScreenCarousel) {
         Intent intent = new Intent(context, TutorialActivity.class);
         // The config travels as a Parcelable extra; onCreate reads it back with
@@ -122,6 +154,11 @@
         handler = new Handler();
         setupViewPager();
         initForAccessibility(rootTutorialView);
+        // After recreation the footer, overlay and popup state are replayed before the presenter
+        // starts again in onResume.
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +176,18 @@
         // super.onResume.
         tutorialPresenter.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of saved view state, so the footer and overlay are recorded
+        // here and replayed by restoreTutorialState.
+        outState.putInt(FOOTER_MODE_STATE_KEY, footerMode);
+        outState.putBoolean(OVERLAY_VISIBLE_STATE_KEY, donDoffOverlay.getVisibility() == View.VISIBLE);
+        outState.putInt(OVERLAY_TITLE_STATE_KEY, overlayTitleRes);
+        outState.putBoolean(OVERLAY_BOTH_EARS_IN_STATE_KEY, overlayShowsBothEarsIn);
+        outState.putBoolean(POPUP_ACKNOWLEDGED_STATE_KEY, popupAcknowledged);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -249,6 +298,7 @@
         // showTutorialPopup made visible to accessibility services again.
         showEarPrompt();
         donDoffOverlay.setVisibility(View.GONE);
+        popupAcknowledged = true;
         tutorialPresenter.setHasShownPopup(true);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         restoreAccessibility();
@@ -267,7 +317,8 @@
     public void showEarPrompt() {
         // showEarPrompt, showTutorialNext and showTutorialPrevious each set all four footer
         // buttons, so whichever runs last alone decides which of skip, next, start and done are
-        // shown.
+        // shown. That last call is remembered so a recreated activity replays the same footer.
+        footerMode = FOOTER_MODE_EAR_PROMPT;
         startButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
@@ -276,6 +327,7 @@
 
     @Override
     public void showTutorialNext() {
+        footerMode = FOOTER_MODE_NEXT;
         nextButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
@@ -284,6 +336,7 @@
 
     @Override
     public void showTutorialPrevious() {
+        footerMode = FOOTER_MODE_PREVIOUS;
         skipButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
@@ -341,10 +394,14 @@
         // A clickable overlay takes the touches itself, so taps do not reach the pager beneath it;
         // showBothEarsIn turns this off.
         donDoffOverlay.setClickable(true);
+        // Remembered so a recreated activity can fill the overlay with the same title.
+        overlayTitleRes = title;
+        overlayShowsBothEarsIn = false;
     }
 
     @Override
     public void showBothEarsIn() {
+        overlayShowsBothEarsIn = true;
         donDoffOverlayTitle.setText(R.string.don_doff_tutorial_overlay_in_ear_title);
         donDoffOverlayText.setText(R.string.don_doff_tutorial_overlay_in_ear_description);
         donDoffOverlayButton.setText(R.string.don_doff_tutorial_overlay_in_ear_button);
@@ -488,6 +545,42 @@
         startButton.setImportantForAccessibility(showForA11y);
         doneButton.setImportantForAccessibility(showForA11y);
         viewPager.setImportantForAccessibility(showForA11y);
+    }
+
+    private void restoreTutorialState(Bundle state) {
+        // The footer is redrawn through the same methods the presenter calls, so their bookkeeping
+        // stays in step with what is shown.
+        switch (state.getInt(FOOTER_MODE_STATE_KEY, FOOTER_MODE_NONE)) {
+            case FOOTER_MODE_EAR_PROMPT:
+                showEarPrompt();
+                break;
+            case FOOTER_MODE_NEXT:
+                showTutorialNext();
+                break;
+            case FOOTER_MODE_PREVIOUS:
+                showTutorialPrevious();
+                break;
+            default:
+                break;
+        }
+
+        if (state.getBoolean(POPUP_ACKNOWLEDGED_STATE_KEY, false)) {
+            popupAcknowledged = true;
+            tutorialPresenter.setHasShownPopup(true);
+        }
+
+        overlayTitleRes = state.getInt(OVERLAY_TITLE_STATE_KEY, 0);
+        overlayShowsBothEarsIn = state.getBoolean(OVERLAY_BOTH_EARS_IN_STATE_KEY, false);
+        if (state.getBoolean(OVERLAY_VISIBLE_STATE_KEY, false)) {
+            // The content is filled while the overlay is still hidden, so only showTutorialPopup
+            // announces the title, once, and hides the rest of the screen from accessibility.
+            if (overlayShowsBothEarsIn) {
+                showBothEarsIn();
+            } else if (overlayTitleRes != 0) {
+                showTitle(overlayTitleRes);
+            }
+            showTutorialPopup();
+        }
     }
 
     private void announceIfOverlayVisible(String message) {
